When the daily video list holds something unexpected, the adapter fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about which row or what went wrong. A null entry or a foreign object in the list, a row layout missing one of its two views, or a recycled row that is not one of this adapter's own all crash without context. A row reused for an item of a different type is worse: it silently shows the wrong layout. Each of these cases should fail at once with a message that names the position, the type or the missing view.

The adapter casts the result of getItem(position) to DailyVideoInfo in three places. It does this once in getItemViewType and twice more in getView, and it never checks the result. If the inherited list holds a null at some position, getItemViewType dies with a NullPointerException on info.Type. If the list holds some other object, it dies with a ClassCastException. Neither exception says which position held the bad entry or what was found there, and that is the first thing anyone debugging a blank or crashing list needs to know.

I want one private helper that fetches the item, checks it with instanceof, and throws an IllegalStateException naming the position and either "null" or the class it actually found. getItemViewType uses it in place of its raw cast. getView fetches the item once through the same helper and binds that single info to both the date header and setDataList, so it no longer calls getItem twice for binding. The comment above the cast in getItemViewType says the item is used without a null check. That stops being true, so it needs rewording while keeping the note about Type 7 falling back to TYPE_THREE. That fallback is documented behaviour and stays as it is.

Inflation has its own weak spot. The two findViewById lookups are cast and used directly, so holder.mianView.init(...) throws a NullPointerException if the layout lacks daily_video_list_item_pop_mainview. If the date view is missing, the failure comes later, in setText, on some unrelated-looking line. I check each lookup right after it is made and throw a message naming the missing id. I use one check per view rather than a combined condition so the message names exactly the view that is absent. A view of the wrong class still fails at the cast with a ClassCastException. That is out of scope here, because this concerns views that are absent, not views that are mistyped.

The recycling branch casts convertView.getTag() to ViewHolder blindly. If a row arrives that this adapter did not build, the cast fails with no hint. I check the tag with instanceof and name the position in the message.

The most important gap is the one the file's own comments point at. init runs only when a row is inflated, and the code relies on getItemViewType handing each reused view back only to items of the same type. Nothing verifies this today. If it breaks, for example because a caller mutates an item's Type in place or the list recycler is bypassed, the row keeps its old layout and quietly receives data meant for another type. To catch that, I record the type in the ViewHolder at inflation. On reuse I compare it with the type just computed for the position and throw if they differ. The ViewHolder is package-private and static, so adding an int field affects nothing outside. I considered re-running init on mismatch instead of throwing. That would mean calling init a second time on a DailyVideoItemView, and nothing shows that init is safe to repeat. The header comment also states plainly that init happens once per row. Failing loudly respects that contract.

Here is a concrete case. Suppose position 3 holds null. Today getItemViewType(3) throws a NullPointerException from reading Type. With the helper it throws an IllegalStateException reading "DailyVideoAdapter: item at position 3 is not a DailyVideoInfo: null". Now suppose a row was inflated for type 1 and is handed back for an item at position 8 whose Type is 4. Today that row renders in the type-1 layout with the type-4 item's data, and no error appears. Afterwards it throws "DailyVideoAdapter: row initialised for type 1 was recycled for item at position 8 of type 4".

Valid data behaves the same after the change. Types 0 to 5 still map to their own view types, anything else still maps to TYPE_THREE, and the header still shows TimeUtil.returnMMDDFormat of the same date. getViewTypeCount, clearData and OnScrapHeap are untouched, so the widget that creates the adapter and calls clearData sees no difference. The only visible changes for callers are the exception type in the failing cases and a new exception for a row recycled across types. What used to surface as a NullPointerException or ClassCastException now surfaces as an IllegalStateException with a message. That is deliberate, and nothing in the program should be catching the old ones.

In getView the helper runs once directly and once more inside getItemViewType. That is a second getItem call per row. It is cheap, and it keeps getItemViewType usable on its own by the list, which calls it independently.

Tests should pin down three things. First, a null entry and a foreign object at a known position each produce the IllegalStateException with that position and the right description. Second, a recycled row whose stored type differs from the item's type is rejected with both types in the message. Third, normal binding still sets the formatted date and passes the same DailyVideoInfo to setDataList, both for a fresh inflation and for a reuse of the same type.

@@ -46,9 +46,9 @@
     }
 
     public int getItemViewType(int position) {
-        // The item is used without a null check; an unknown Type such as 7 falls back to
-        // TYPE_THREE.
-        DailyVideoInfo info = (DailyVideoInfo) getItem(position);
+        // The item must be a DailyVideoInfo (checked by requireDailyVideoInfo); an unknown Type
+        // such as 7 falls back to TYPE_THREE.
+        DailyVideoInfo info = requireDailyVideoInfo(position);
         int viewType = 0;
         switch (info.Type) {
         case 0:
@@ -77,6 +77,20 @@
     }
 
     /**
+     * Returns the item at the given position as a DailyVideoInfo, or throws an
+     * IllegalStateException naming the position when the list holds something else.
+     */
+    private DailyVideoInfo requireDailyVideoInfo(int position) {
+        Object item = getItem(position);
+        if (!(item instanceof DailyVideoInfo)) {
+            throw new IllegalStateException("DailyVideoAdapter: item at position " + position
+                    + " is not a DailyVideoInfo: "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        return (DailyVideoInfo) item;
+    }
+
+    /**
      * Six types, one for each id from 0 to 5; a smaller count would not cover every id that
      * getItemViewType returns.
      */
@@ -90,16 +104,30 @@
          * The type-specific item view, initialised once for each inflated row.
          */
         DailyVideoItemView mianView;
+        /**
+         * The view type mianView was initialised with, checked whenever the row is reused.
+         */
+        int type;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
+        DailyVideoInfo info = requireDailyVideoInfo(position);
         int type = getItemViewType(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.daily_video_list_item, null);
             holder = new ViewHolder();
             holder.dateTextView = (TextView) convertView.findViewById(R.id.daily_video_list_item_pop_tv1);
             holder.mianView = (DailyVideoItemView) convertView.findViewById(R.id.daily_video_list_item_pop_mainview);
+            if (holder.dateTextView == null) {
+                throw new IllegalStateException(
+                        "DailyVideoAdapter: daily_video_list_item has no daily_video_list_item_pop_tv1 view");
+            }
+            if (holder.mianView == null) {
+                throw new IllegalStateException(
+                        "DailyVideoAdapter: daily_video_list_item has no daily_video_list_item_pop_mainview view");
+            }
+            holder.type = type;
 
             // init runs only at inflation, so a reused row keeps the layout of its type; this
             // relies on getItemViewType handing each reused view back only to items of the same
@@ -129,13 +157,22 @@
             }
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("DailyVideoAdapter: recycled row at position " + position
+                        + " was not created by this adapter");
+            }
+            holder = (ViewHolder) tag;
+            if (holder.type != type) {
+                throw new IllegalStateException("DailyVideoAdapter: row initialised for type " + holder.type
+                        + " was recycled for item at position " + position + " of type " + type);
+            }
         }
 
         // TimeUtil.returnMMDDFormat formats the item's date for the header; the same item is then
         // handed to the main view.
-        holder.dateTextView.setText(TimeUtil.returnMMDDFormat(((DailyVideoInfo) getItem(position)).date));
-        holder.mianView.setDataList((DailyVideoInfo) getItem(position));
+        holder.dateTextView.setText(TimeUtil.returnMMDDFormat(info.date));
+        holder.mianView.setDataList(info);
 
         return convertView;
     }
